When a VM manager refuses a request after the NTLM handshake, `sendAndRetrieve` hides the reason. A 401 or a server error on the SOAP request always surfaces as `CODVM0002E`, although `CODVM0003E` and `CODVM0000E` are clearly intended. A redirect in answer to the type 3 message surfaces as `CODVM0000E`, while on the SOAP request it is `CODVM0002E`. Callers should get `CODVM0003E` for a 401, `CODVM0002E` for a redirect or failed connection, and `CODVM0000E` for any other status, in both steps. The server's error document should be traced in both steps, and failing to read it must not change the reported code.

The trouble starts in `retrieve`. It reads the status inside a `try` and then decides, still inside that `try`, which `VmManagerException` to throw. The `catch (Exception e)` at the end of the same block then takes hold of whatever was thrown, traces it, and throws a fresh `CODVM0002E` with the URL. The careful choice made in the switch therefore never leaves the method. Only the trace keeps any sign of it.

A 401 on the SOAP request shows it well. Under the present lines the switch enters the `HTTP_UNAUTHORIZED` case, traces the status and throws `CODVM0003E`. The catch block replaces that with `CODVM0002E`, so a caller is told about a connection problem when the server was reached and answered. With the new lines the status 401 is stored, no exception occurs in the `try`, and `checkResponseCode` throws `CODVM0003E` directly to the caller.

A 500 with a SOAP fault in its body follows the same path. Today the `default` branch computes 500 / 100 = 5, skips the redirect case, traces the status and the document, and throws `CODVM0000E`, which the catch again turns into `CODVM0002E`. Afterwards the same status and the same document still end up in the trace, but the exception that reaches the caller is `CODVM0000E`, the general code this branch already means to use.

The handshake has a related, smaller inconsistency. The answer to the type 3 message goes through its own switch, which knows only 200, 401 and everything else. If a 307 arrives there, it falls into `default` and becomes `CODVM0000E`. The redirect branch in `retrieve` picks `CODVM0002E` for that very status, with a trace line saying redirection is not supported. The same condition should not carry two meanings depending on which of the two requests met it.

The smallest repair would be a `catch (VmManagerException e)` that rethrows, placed ahead of the general catch. It would free the codes in `retrieve`, but two switches would go on classifying the same statuses and would remain free to drift apart, as they already have over redirects. It would also leave the reading of the error document inside the general catch, where a broken body can still replace the status. I prefer one place that decides.

So I give the decision its own method, `checkResponseCode`, which takes the name of the calling method for tracing and the status. It returns for 200 and throws for everything else. The handshake calls it with the answer to the type 3 message, and `retrieve` calls it with the answer to the SOAP request. Both steps then agree by construction, and a later change to the mapping has a single home.

In `retrieve` the position of the call matters more than the call itself. The `try` now holds only the two operations that talk to the server, `getResponseCode` and, for 200, `getInputStream`. If either fails, the existing catch still produces `CODVM0002E`, which is right for a connection that broke. The status check sits after the catch, so nothing can rewrite its exception. That is why `responseCode` has to be declared before the `try` instead of within it.

The success path stays simple. For a 200 the stream is opened inside the `try` and assigned to `in`, the check returns at once, and the method traces its exit and returns the stream. For any other status `in` is still null at that point, but the check always throws, so the remark above the return, that every non-200 path throws, continues to hold.

The error document deserves separate care. At present the loop over `readLine` runs inside the big `try`, so an `IOException` halfway through the body counts as a connection failure. The document is only diagnostic material and the status is already known by then. I therefore move the reading into `traceErrorDocument`, which traces an `IOException` and carries on. A 500 whose body breaks off early is then still reported as `CODVM0000E`.

Some details of that reading I keep on purpose. `getErrorStream` can return null when there is no body, and in that case the method simply returns. The lines are still joined without separators, and the reader is still created without naming a charset, exactly as today. Neither has anything to do with which code the caller receives, so I see no reason to touch them along the way.

Because both steps share the method, a refused type 3 message now has its body traced as well, and so does a 401 on the SOAP request. That is useful, since a server may explain a refusal there. The cost is that the failure path reads one more response body before throwing, so a server that stalls in the middle of it delays the exception. The wait is probably bounded by the read timeout set on the connection, and successful calls are not affected.

The trace wording shifts slightly as a consequence. Handshake failures at this step are described today as happening while authenticating, and with a shared message they read as happening while connecting. The first argument of `jlog` still names `authenticateNTLM` or `retrieve`, so the step remains easy to tell. For a redirect I keep the statement that redirection is not supported, as a second trace line.

Callers keep the same method and the same exception type. The connectors that use this class call `sendAndRetrieve`, `setUrl` and `disconnect`, and none of those signatures move. What does change for them is the code inside the exception, which is the point of the work. If one of them compares against `CODVM0002E` to recognise a refused request, it would need adjusting, and that still has to be checked. I also spell out the mapping in the Javadoc of `sendAndRetrieve`, since it is now something a caller can rely on.

A test should drive a small local HTTP server through the exchange and vary one answer at a time. For the SOAP request, 401 must give `CODVM0003E`, 500 with and without a body must give `CODVM0000E`, and 200 must hand back the body. For the type 3 message, 401 must stay `CODVM0003E` and a 3xx that reaches the check must give `CODVM0002E`. A server that drops the connection before sending a status must still give `CODVM0002E`, and a truncated error document must leave the 500 reported as `CODVM0000E`.

@@ -5,7 +5,8 @@
  * type 1 and type 3 messages produced by NTLMAuthenticator. It next opens one more connection with
  * initialize, writes the body with send and checks the status with retrieve. Each initialize call
  * replaces the shared connection fields, so every step works on the most recent connection and
- * disconnect closes only that one.
+ * disconnect closes only that one. The statuses answering the type 3 message and the SOAP request
+ * are both mapped to error codes by checkResponseCode.
  */
 package com.ibm.license.mgmt.vmmanager.hyperv.net;
 
@@ -206,7 +207,9 @@
 	 * Once packed, the request is sent to the VM Manager. 
 	 * @param  requestStream stream in the SOAP format with the XML document request 
 	 * @return the stream with the response content as SOAP document response
-	 * @throws VmManagerException
+	 * @throws VmManagerException if the exchange fails. An answer to the type 3 message or to the
+	 *         request itself is reported as CODVM0003E for a 401, as CODVM0002E for a redirect
+	 *         and as CODVM0000E for any other status but 200.
 	 */
 	public InputStream sendAndRetrieve(final InputStream requestStream) throws VmManagerException {
 		
@@ -357,19 +360,9 @@
 				throw new VmManagerException("CODVM0002E", new Object[]{this.url});
 			}
 
-			// A 401 here means the server turned down the computed response and is reported as
-			// CODVM0003E. Any other non-200 code is the general CODVM0000E.
-			switch (responseCode) {
-			case HttpURLConnection.HTTP_OK:
-				// do nothing
-				break;
-			case HttpURLConnection.HTTP_UNAUTHORIZED:
-				trace.jlog("authenticateNTLM", String.format("The following response code was returned while authenticating to VM Manager %s: responseCode = %s", this.url, responseCode));				
-				throw new VmManagerException("CODVM0003E", new Object[]{this.url});
-			default:
-				trace.jlog("authenticateNTLM", String.format("The following response code was returned while authenticating to VM Manager %s: HTTP responseCode = %s", this.url, responseCode));
-				throw new VmManagerException("CODVM0000E");					
-			}
+			// A 401 here means the server turned down the computed response. The call returns only
+			// for a 200.
+			checkResponseCode("authenticateNTLM", responseCode);
 		} else {
 			trace.jlog("authenticateNTLM", String.format("An error occured during authentication to %s. Improper type 2 (challenge) message retrieved. Negotiate authentication scheme not enabled on the server side?", this.url));
 			throw new VmManagerException("CODVM0002E", new Object[]{this.url});
@@ -470,6 +463,57 @@
 	}
 	
 	/**
+	 * Accept status 200 and report any other status with the error code that matches it
+	 * @param  method name of the calling method, used for tracing
+	 * @param  responseCode status returned by the Vm Manager
+	 * @throws VmManagerException for every status but 200
+	 */
+	private void checkResponseCode(String method, int responseCode) throws VmManagerException {
+		
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			return;
+		}
+
+		trace.jlog(method, String.format("The following response code was returned while connecting to VM Manager %s: HTTP responseCode = %s", this.url, responseCode));
+		traceErrorDocument(method);
+
+		if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			throw new VmManagerException("CODVM0003E", new Object[]{this.url});
+		}
+		// Any 3xx, e.g. 307 / 100 = 3, is refused because redirects are not followed.
+		if ((responseCode / 100) == 3) {
+			trace.jlog(method, "Redirection not supported.");
+			throw new VmManagerException("CODVM0002E", new Object[]{this.url});
+		}
+		throw new VmManagerException("CODVM0000E");
+	}
+
+	/**
+	 * Trace the document that came with an error status, if there is one. A document that
+	 * can't be read is only logged, so it never hides the status itself.
+	 * @param  method name of the calling method, used for tracing
+	 */
+	private void traceErrorDocument(String method) {
+		
+		// getErrorStream can be null when the server sent no body.
+		InputStream es = this.httpConnection.getErrorStream();
+		if (es == null) {
+			return;
+		}
+		try {
+			StringBuffer tmp = new StringBuffer();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(es));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				tmp.append(line);
+			}
+			trace.jlog(method, String.format("The following response was returned by server: %s", tmp.toString()));
+		} catch (IOException e) {
+			trace.jerror(method, e);
+		}
+	}
+
+	/**
 	 * Retrieve a response stream from the Vm Manager
 	 * @return the response stream
 	 */
@@ -477,52 +521,16 @@
 		
 		trace.entry("retrieve");
 
+		int responseCode = -1;
 		InputStream in = null;
 		try {
 			
-            // This call makes the request and reads the status. The body stream is returned only
-            // for 200, so callers never get an error document.
-            int responseCode = this.httpConnection.getResponseCode();
-            switch (responseCode) {
-            
-            case HttpURLConnection.HTTP_OK:
-                in = this.httpConnection.getInputStream();
-            	break;
-            	
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-    			trace.jlog("retrieve", String.format("The following response code was returned while connecting to VM Manager %s: responseCode = %s", this.url, responseCode));				
-    			throw new VmManagerException("CODVM0003E", new Object[]{this.url});
-    			
-            default:
-            	
-            	// Any 3xx, e.g. 307 / 100 = 3, is refused because redirects are not followed.
-            	if ((responseCode / 100) == 3) {
-        			trace.jlog("retrieve", String.format("The following response code was returned while connecting to VM Manager %s: responseCode = %s. Redirection not supported.", this.url, responseCode));
-        			throw new VmManagerException("CODVM0002E", new Object[]{this.url});
-        		}
-    
-    			trace.jlog("retrieve", String.format("The following response code was returned while connecting to VM Manager %s: HTTP responseCode = %s", this.url, responseCode));
-            	
-            	/*
-            	 * For some error codes, the response document will still be available
-            	 */
-            	InputStream es = this.httpConnection.getErrorStream();
-            	// getErrorStream can be null when the server sent no body. When it is present, its
-            	// lines are joined without separators, using the platform default charset, and
-            	// traced only for diagnosis before CODVM0000E is thrown.
-            	if (es != null) {
-                	StringBuffer tmp = new StringBuffer();
-                	BufferedReader reader = null;
-                	reader = new BufferedReader(new InputStreamReader(es));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        tmp.append(line);
-                    }
-                    trace.jlog("retrieve", String.format("The following response was returned by server: %s", tmp.toString()));
-            	}
-            	
-    			throw new VmManagerException("CODVM0000E");            	
-            }
+			// This call makes the request and reads the status. The body stream is opened only
+			// for 200, so callers never get an error document.
+			responseCode = this.httpConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				in = this.httpConnection.getInputStream();
+			}
 
   		} catch (Exception e) {
   			
@@ -531,6 +539,9 @@
 			throw new VmManagerException("CODVM0002E", new Object[]{this.url});
   		}
     	
+		// Checked outside the try block, so the error code chosen for the status reaches the caller.
+		checkResponseCode("retrieve", responseCode);
+
 		trace.exit("retrieve");
 
    		// Never null here, because every non-200 path throws.
